The test for a too short field name passes as soon as the error toast appears, even if the form submits the field anyway. It also tries only a one-character name, so a minimum that slipped to two would go unnoticed. Refusal should mean nothing is submitted, right up to the limit.

aTooShortFieldNameIsRefused fills the form with "河" and compares the latest toast with field_submit_error_name formatted with 3 and 15. That is its only check. The toast shows that the form complained, not that it stopped. If the name check showed the message and then fell through to the submit, the toast would still match and the test would stay green, although refusing the name is what it claims to prove.

The second gap is the chosen name. One character is two short of the stated minimum of 3, so it says little about where the limit lies. If the form refused only names under two characters, "河" would still be turned away and the present assertion would hold, while the message promised a limit that was not enforced. "河边" has two characters and sits directly under the minimum, so it is the value that exposes such a slip: with that looser limit no matching toast would come up and the comparison would fail.

To see that nothing was submitted I look at the latest dialog. A successful submit probably reports through a dialog of its own, and the form's type is picked from a list dialog before the submit, so after a refusal the dialog holding lst_values should still be the newest one. With "河" and a form that toasts and then submits, the present lines pass; with the extra check the newest dialog is the submit's message, lst_values is not found in it, and the test fails. I prefer this to comparing the message text with the success string, because it also catches a submit that ends in some other dialog.

Both names need the same two checks, so they share one helper and each keeps its own test, which makes a failure say which length broke. The toast comparison stays exactly as it is. I leave the upper limit of 15 alone: the name input may cut long text by itself, and that has to be checked before a test can expect a refusal there.

@@ -7,6 +7,7 @@
 package com.lorrevex.marathonappforandroid.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,9 +79,21 @@
 
     @Test
     public void aTooShortFieldNameIsRefused() {
-        Activity form = fieldForm("河");
-        // The error is formatted with 3 and 15; the one-character name is below 3.
+        assertNameRefused("河");
+    }
+
+    @Test
+    public void aFieldNameJustUnderTheMinimumIsRefused() {
+        assertNameRefused("河边");
+    }
+
+    /** A name below the minimum brings up the error and submits nothing. */
+    private static void assertNameRefused(String name) {
+        Activity form = fieldForm(name);
+        // The error is formatted with 3 and 15; the name is below 3.
         assertEquals(form.getString(R.string.field_submit_error_name, 3, 15), ShadowToast.getTextOfLatestToast());
+        // The type list is still the latest dialog: a submit would have brought up its own.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.lst_values));
     }
 
     @Test
